When adding an address fails, the server can return several validation errors at once, for example a missing street and an invalid phone number, but the failure toast only shows the first one. Users fix that problem, submit again and only then learn about the next. An empty errors list is worse: the user sees an index exception message instead of anything useful. The failure toast should list every error message the server sends, one per line and in the order received. An empty list should be treated like a missing one.

Today a non-201 reply has its error body parsed with Gson into an AddressDto. The code then checks that the dto, its errors list and the element at index 0 are non-null, and takes that first element's message. Everything after index 0 is ignored. The server probably validates each field separately and reports each failure as its own entry. If so, a form with two bad fields needs two round trips before the user has seen both problems.

The comment in that block admits a second weakness. An empty errors list makes get(0) throw an index exception. The outer catch then shows that exception's message as a short toast. The user sees a message about list indexes where a server message belongs. The branch also treats a null first entry as "no message" even when later entries carry text.

I want the failure branch to build its text from every entry in dto.errors. I could write the loop inline in onResponse, but that method already juggles the success path, Gson parsing and the toast. A private static helper that takes the AddressDto and returns the joined text, or null, keeps onResponse as short as it is now. It also lets a test exercise the joining without a Toast or an activity. The helper is private and static, so nothing outside the class sees a new name. The one construction site in ClickHandler, new AddressAddCallback(form), compiles and behaves as before.

I keep the rule that "no usable message" yields null, and the call site still wraps it in String.valueOf. That keeps the existing "null" toast text for a missing dto or a missing errors list. The task asks for no change there, and the comment near the toast already documents it. An empty list now takes the same path instead of throwing, so it gives a long toast reading "null" rather than a short toast with an exception message. That change is the one the task asks for.

Null entries and null messages inside the list are skipped. If every entry is null or has a null message, the helper returns null as well. I track whether any message was appended with a boolean, not with the builder's length. That way a single empty-string message still produces an empty toast, as it does today, and does not collapse into "null". The separator sits in one private constant holding a newline. It is only placed between messages, so there is no leading or trailing line break.

Two examples. A reply whose errors list holds messages "Street is required" and "Phone is invalid" currently gives a long toast reading "Street is required". With the new lines it gives "Street is required", a newline, then "Phone is invalid", still as a long toast. A reply whose errors list is empty currently throws from get(0) and shows the exception's message in a short toast. With the new lines the loop appends nothing, the helper returns null, and the user gets a long toast reading "null".

The success path, the 201 check, the onSaved ordering and the onFailure handler stay as they are. The outer catch still covers real failures such as a null errorBody or a Gson parse error. The file's header comment says only the first error's message is toasted, and the block comment says an empty list makes get(0) throw. Both become false, so I rewrite them to describe the joined output and the empty-list behaviour. The Error import is still needed because the helper's loop variable is typed as Error. The loop relies on dto.errors being iterable. The existing get(0) call strongly suggests it is a List, though that still has to be checked against AddressDto.

A test should pin down several cases on the helper. A null dto and a dto with null errors both return null. An empty list returns null. One message returns that message unchanged. Two messages come back joined by a single newline in list order. A list of a null entry followed by a real message returns just the real message. A list whose only message is the empty string returns an empty string rather than null.

Android's Toast may cut off or wrap long multi-line text. With a handful of field errors this should still read well, and the long duration already used for this branch gives the user time to read it. Beyond that, I leave the presentation to the platform rather than adding truncation the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an add-address request made from an AddressFormSheet. A 201 reply
  * runs the form's onSaved callback, closes the sheet and shows a success toast. Any other reply
- * has its error body parsed with Gson into AddressDto, and the first error's message is toasted. A
+ * has its error body parsed with Gson into AddressDto, and every error message it carries is
+ * toasted, one per line in the order received; an empty or missing errors list shows "null". A
  * network failure toasts the throwable's message.
  */
 package app.home;
@@ -23,6 +24,9 @@
 
 public final class AddressAddCallback implements Callback<AddressDto> {
     public final AddressFormSheet form;
+
+    // Separates the individual error messages in the failure toast.
+    private static final String ERROR_SEPARATOR = "\n";
 
     public AddressAddCallback(AddressFormSheet form) {
         this.form = form;
@@ -56,18 +60,11 @@
                 ResponseBody errorBody = response.errorBody();
                 AddressDto dto = gson.
                         fromJson(errorBody.c(), AddressDto.class);
-                Error error;
-                String message;
-                // Only the first error is shown; an empty errors list makes get(0) throw, and the
-                // outer catch then shows the exception message.
-                if (dto != null && dto.errors != null && (error = dto.errors.get(0)) != null) {
-                    message = error.message;
-                }
-                else {
-                    message = null;
-                }
-                // A missing dto, errors list or first error leaves message null, which
-                // String.valueOf shows as "null" in a long toast.
+                // Every error message is shown, one per line, so the user sees all problems with
+                // the address at once. A missing dto or errors list, an empty list, or a list
+                // whose entries carry no message leaves message null, which String.valueOf shows
+                // as "null" in a long toast.
+                String message = joinErrorMessages(dto);
                 text = Toast.makeText(this.form.activity, String.valueOf(message), 1);
             }
             text.show();
@@ -76,4 +73,28 @@
             Toast.makeText(this.form.activity, String.valueOf(e.getMessage()), 0).show();
         }
     }
+
+    /*
+     * Collects the messages of all errors in dto, in list order, separated by ERROR_SEPARATOR.
+     * Null errors and null messages are skipped. Returns null when dto or its errors list is
+     * missing, or when no message remains, so the caller keeps showing "null" in that case.
+     */
+    private static String joinErrorMessages(AddressDto dto) {
+        if (dto == null || dto.errors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (Error error : dto.errors) {
+            if (error == null || error.message == null) {
+                continue;
+            }
+            if (any) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(error.message);
+            any = true;
+        }
+        return any ? joined.toString() : null;
+    }
 }
